The sub-category popup does not recover when a tap is cut short. If the popup closes during the short delay after a grid option is tapped, the choice is still applied afterwards, and the host's filter listener is called for a popup that is gone. If anything fails while a grid or chip tap is being handled, the popup stays marked as loading and ignores every later tap.

A choice still waiting when the popup closes should be dropped without changing the filters or calling the host. A failed tap should still surface its error but leave the popup usable.

A grid tap goes through selectWithDelay, which sets loading to true and posts applySelection with the duration_300_ms delay. Nothing keeps a reference to that posted lambda, so nothing can take it back. On Android, a runnable posted through an attached view sits on the window's handler, and detaching the view does not remove it. The popup can therefore be closed while the choice is still waiting, and the choice runs anyway.

What runs then is not harmless. applySelection ends by logging the click and calling filterListener.onSubCategoryFilterChange(). The hosts that supply this listener include several fragments, among them BrandShopFragment and BrandShopProductListFragment. Closing the popup may coincide with leaving the screen, so the callback can reach a fragment whose views are already gone. Whether each of them tolerates that still has to be checked, but the popup should not put them in that position.

The second weakness is the loading flag itself. In both removeItem and applySelection, setLoading(false) is the last plain statement, after the tracking call and the host callback. If either of those throws, the statement is skipped and the flag stays true. Both removeItem and selectWithDelay return early when isBusy() is true, so the popup would then ignore taps with no sign of why.

I should be honest about how far that second case reaches. An uncaught exception on the main thread normally ends the process, and then the flag no longer matters. It matters when something above catches the exception, which is possible in the click dispatch layer or in a crash handler that the app installs. A finally block costs almost nothing, and it makes the flag correct however the handling ends, so I want it in both paths.

For the closing case I have to decide between dropping the waiting choice and applying it at once as the popup goes away. Applying it would keep a very quick tap-and-close, but it would call the host in the middle of the window being torn down, which is close to the problem I am trying to remove. Dropping also matches what the user has seen: applySelection is what sets the selected flag and refreshes the cell, so until it runs the popup's own code has not marked the option as chosen. The shared filters and the visible state then agree.

Another possibility is to leave the runnable queued and have it check isAttachedToWindow() when it fires. That avoids the callback, but loading stays true until the delay passes, and a popup that is detached and attached again inside that window would still apply the old choice. Removing the callback as the popup detaches is more exact, so I hold the waiting runnable in a field, pendingSelection, and cancel it from onDetachedFromWindow.

Which view does the posting is important here. Today the cell posts on itself. A parent's onDetachedFromWindow runs after its children have been detached, and a detached child no longer has a handle on the window's handler, so calling removeCallbacks on the cell at that point would miss the queued runnable. The popup itself is still attached while its own onDetachedFromWindow runs. I therefore post on BrandShopSubCategoryPopupView.this and remove from the same view. The delay resource stays the same.

The runnable clears pendingSelection before it calls applySelection. This covers the host that closes the popup from inside onSubCategoryFilterChange: the detach then finds nothing waiting and does not interfere with the work in progress. The finally in the runnable resets loading afterwards. That makes the trailing setLoading(false) in applySelection redundant, so the reset moves to the runnable, which is the only thing selectWithDelay posts.

Cancelling resets loading only when a choice really was waiting. setLoading is public, so a host may be setting the flag for its own reasons, and an unconditional reset on every detach could overwrite that. With the early return in cancelPendingSelection, a popup closed without a pending tap keeps exactly the flag it had. I do not catch exceptions anywhere: swallowing a failure from the host callback would hide real bugs, so try/finally lets it travel on as it does now.

Take a leaf that is unselected, tapped at time zero, with the popup closed 100 ms later and the delay being the 300 ms its name suggests. Under the present lines applySelection still fires at about 300 ms, the leaf becomes selected, a click is logged and the host is told of a change. Under the new lines the detach at 100 ms removes the runnable, pendingSelection becomes null and loading becomes false; the leaf stays unselected and the host hears nothing.

Now take a chip tap where onSubCategoryFilterChange throws an IllegalStateException that a caller further up catches. At present loading stays true and the next chip or grid tap returns at the isBusy() check. With the finally in removeItem the same exception still arrives at that caller, but loading is false, so the next tap is handled unless the listener's own isLoading says otherwise. The selection that was already cleared before the throw stays cleared; I am not attempting a rollback, because the chips and the grid have already been moved to match it.

Tests should pin down four things. Tapping a cell and detaching the popup before the delay ends must leave the filter flags untouched and never call the listener, even after the looper is advanced past the delay. A tap left to finish normally must apply the choice and call the listener exactly once. A listener that throws must leave the popup accepting taps for both the chip and the grid path, with the exception still visible to the test. Finally, a listener that detaches the popup from inside its callback must not cause a second call or an error.

@@ -5,7 +5,8 @@
  * (adds a chip and rebinds the grid to the children) or toggles a leaf. A chip tap removes the
  * chips after it and clears the selection below it. Both item views change the shared FilterVO
  * selection flags and then call back OnSuCategoryFilterListener; the loading flag, together with
- * the listener's isLoading, blocks taps while a change is in progress.
+ * the listener's isLoading, blocks taps while a change is in progress. A grid tap still waiting
+ * for its delay when the popup leaves its window is dropped.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
@@ -76,6 +77,11 @@
      * is applied; isBusy reads it.
      */
     private boolean loading;
+    /**
+     * Grid selection waiting for its delay to pass, or null when none is waiting. It is posted on
+     * this view, so that it can still be removed while this view is being detached.
+     */
+    private Runnable pendingSelection;
 
     public BrandShopSubCategoryPopupView(Context context) {
         this(context, null);
@@ -244,24 +250,27 @@
                 return;
             }
             setLoading(true);
-            if (hasChildren()) {
-                // Runs only when some child is selected; otherwise the grid and the selection are
-                // left as they are.
-                FilterUtil.clearSelectionRecursively(filter.getChildren());
-                bindSubCategories(filter.getChildren());
-            }
-            // Keeps this chip and removes only the chips after it.
-            removeSelectedFilter(this);
-            // With no selected child left, this chip becomes the non-clickable, selected-looking
-            // deepest level.
-            updateClickable();
-            trackFilterClick();
-            if (filterListener != null) {
-                filterListener.onSubCategoryFilterChange();
-            }
-            // Loading is cleared synchronously, so after this returns only the listener's
-            // isLoading can keep later taps blocked.
-            setLoading(false);
+            try {
+                if (hasChildren()) {
+                    // Runs only when some child is selected; otherwise the grid and the selection
+                    // are left as they are.
+                    FilterUtil.clearSelectionRecursively(filter.getChildren());
+                    bindSubCategories(filter.getChildren());
+                }
+                // Keeps this chip and removes only the chips after it.
+                removeSelectedFilter(this);
+                // With no selected child left, this chip becomes the non-clickable,
+                // selected-looking deepest level.
+                updateClickable();
+                trackFilterClick();
+                if (filterListener != null) {
+                    filterListener.onSubCategoryFilterChange();
+                }
+            } finally {
+                // Loading is cleared synchronously, even when the change fails, so after this
+                // returns only the listener's isLoading can keep later taps blocked.
+                setLoading(false);
+            }
         }
 
         /**
@@ -316,14 +325,27 @@
 
         /**
          * Sets loading before the delay, so taps on any cell or chip are ignored until
-         * applySelection finishes. The delay is the duration_300_ms resource.
+         * applySelection finishes or fails, or the popup leaves its window. The delay is the
+         * duration_300_ms resource.
          */
         private void selectWithDelay() {
             if (filter == null || isBusy()) {
                 return;
             }
             setLoading(true);
-            this.postDelayed(() -> applySelection(), getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
+            pendingSelection = () -> {
+                // Cleared first, so a listener that closes the popup finds nothing to cancel.
+                pendingSelection = null;
+                try {
+                    applySelection();
+                } finally {
+                    setLoading(false);
+                }
+            };
+            // Posted on the popup, not on this cell: cells are detached before the popup is, and a
+            // detached view can no longer remove what it posted.
+            BrandShopSubCategoryPopupView.this.postDelayed(pendingSelection,
+                    getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
         }
 
         /**
@@ -359,7 +381,6 @@
             if (filterListener != null) {
                 filterListener.onSubCategoryFilterChange();
             }
-            setLoading(false);
         }
 
         private void bindFilter(FilterVO filter) {
@@ -552,6 +573,25 @@
         }, getResources().getInteger(com.telvilia.mobile.commonui.R.integer.duration_300_ms));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a grid selection whose delay has not passed yet, leaving the filters as they are and
+     * the listener uncalled. Loading is cleared only if such a selection was waiting.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        setLoading(false);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
